The map deserializer decides whether a JSON number is whole by comparing its double value with its long value. Doubles only carry about 16 significant digits, so large fractional numbers are misjudged: 12345678901234567.5 comes back as the Long 12345678901234567, and a tiny value such as 1e-400 comes back as the Long 0. The fraction is dropped silently. Only numbers that really are whole and fit in a long should become Long. Every other finite number should stay a Double, and NaN and Infinity should keep behaving as they do now.

In the number branch, read takes prim.getAsNumber() and tests num.doubleValue() == num.longValue(). If they match, it returns the long, and otherwise the double. The idea is sound for small values such as 3.0 or 2.5. The test itself is weak, though, because both sides end up as doubles. The long is widened to double for the comparison, so any difference below double precision disappears. The doubleValue side has also already rounded away whatever digits the JSON text held beyond about 16 significant ones.

Take the input 12345678901234567.5. Doubles near 1.2e16 are spaced 2 apart, so doubleValue is 12345678901234568.0. Gson's lazily parsed number cannot go through Long.parseLong with a fraction, so longValue falls back to a decimal truncation and gives 12345678901234567. Widened to double, that long rounds to 12345678901234568.0 as well. The comparison holds, and the map receives the Long 12345678901234567. The .5 is gone, and the value is now typed as an exact integer, which is worse than an honest approximation. The other end fails the same way. For 1e-400, doubleValue underflows to 0.0, longValue is 0, and the result is the Long 0, although the number plainly has a fraction.

The fix is to decide wholeness on the exact decimal value instead of on doubles. A JSON number arrives as text, and its toString gives that text back. BigDecimal can represent it exactly, so the check becomes precise. A value counts as a whole long only if it lies between Long.MIN_VALUE and Long.MAX_VALUE and has no fractional digits once trailing zeros are stripped. I put that range check first so that stripping only runs on values that could qualify anyway. I also treat a zero signum as whole on its own, which keeps 0.0 and -0.0 mapping to 0L as they do today. When the value qualifies, longValueExact gives the long. This cannot throw at that point, because range and wholeness have both been checked, and for an input like 3.0 it returns 3 because the fractional part is zero.

I considered staying with doubles and checking the fraction some other way, for example with Math.rint or a modulo. That cannot work, because the double has already lost the digits that matter. Trying Long.parseLong on the text first and falling back to double would keep 12345678901234567.5 right. But it would turn 3.0 into a Double, and the class documentation promises that whole-valued numbers such as 3.0 become Long. Callers building maps for ids and counts probably rely on that. BigDecimal is the one tool in the standard library that answers the question exactly. It needs a single new import.

Not every Number has a decimal form. A tree built in code rather than parsed from text can hold a Double NaN or Infinity in a JsonPrimitive. new BigDecimal("NaN") throws NumberFormatException. Today NaN compares unequal to its long value 0, and Infinity compares unequal to Long.MAX_VALUE widened, so both come back as Double. I keep that by catching the exception in a small conversion helper, returning null from it, and falling back to num.doubleValue(). If the Number already is a BigDecimal, the helper uses it directly.

Whole numbers beyond the long range, such as 12345678901234567890123, become Double under the new lines, because they fail the range check. The current code already returns a Double for such values in practice, since the wrapped longValue differs from the double, so callers see no new type there. I have not considered returning BigInteger, because callers of the map expect only Long or Double, and the class comment states exactly that. I do update the file's top comment to say that only whole numbers within the long range become Long. I also rewrite the inline comments in the number branch, whose explanation of the double comparison would otherwise describe logic that no longer exists.

The bounds live in two static final BigDecimal fields built from Long.MIN_VALUE and Long.MAX_VALUE, so they are not allocated again for every number. The conversion helper and the wholeness check are private static methods next to read. That keeps the number branch short and leaves read's signature and the deserialize entry point untouched. The callers register the class directly as a type adapter or instantiate it, and nothing they call changes.

Under the new lines, 12345678901234567.5 gives the Double 1.2345678901234568E16 instead of the Long 12345678901234567, and 1e-400 gives the Double 0.0 instead of the Long 0. Meanwhile 3.0 still gives 3L, 2.5 still gives 2.5, 9223372036854775807 still gives Long.MAX_VALUE, and 9223372036854775807.9 now gives a Double instead of being truncated to Long.MAX_VALUE. Booleans, strings, arrays, objects and JSON nulls are untouched, and key order in the maps stays as before.

A test should parse a small object holding these values and assert the exact type and value of each entry. The cases are 3.0 as Long 3, 2.5 as Double, 12345678901234567.5 as Double, 1e-400 as Double 0.0, -0.0 as Long 0, Long.MAX_VALUE as Long, and a 23-digit integer as Double. A further case should build a JsonPrimitive from Double.NaN and Double.POSITIVE_INFINITY and call read on it directly, confirming that both come back as Double rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns JSON into plain Java maps, lists, strings, booleans and numbers by
- * walking the tree recursively through read. Whole-valued numbers become Long and all others
- * Double, so ids and counts keep integer type in the resulting map.
+ * walking the tree recursively through read. Whole-valued numbers within the long range become
+ * Long and all others Double, so ids and counts keep integer type in the resulting map. Wholeness
+ * is judged on the exact decimal value, so a fraction beyond double precision is never dropped.
  */
 package com.veldevia.veldevia2c.utils;
 
@@ -15,6 +16,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,9 @@
  * Map反序列化: 整数值的数字解析为Long, 其它数字解析为Double
  */
 public class MapDeserializerDoubleAsIntFix implements JsonDeserializer<Map<String, Object>> {
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public MapDeserializerDoubleAsIntFix() {
     }
 
@@ -65,11 +70,18 @@
                 return prim.getAsString();
             } else if (prim.isNumber()) {
                 Number num = prim.getAsNumber();
-                // this solution will transform 3.0 float to long values
-                if (num.doubleValue() == num.longValue())
-                    return num.longValue();
+                // 3.0 becomes a long; the check uses the exact decimal value rather than doubles,
+                // so 12345678901234567.5 is not mistaken for a whole number.
+                BigDecimal exact = toBigDecimal(num);
+                if (exact == null) {
+                    // NaN and Infinity have no decimal form and stay a Double.
+                    return num.doubleValue();
+                }
+                if (isWholeLong(exact))
+                    return exact.longValueExact();
                 else {
-                    // 2.5 has longValue 2, which differs from 2.5, so it stays a Double.
+                    // 2.5 has a fractional part, and whole numbers outside the long range cannot
+                    // be held by a Long, so both stay a Double.
                     return num.doubleValue();
                 }
             }
@@ -80,4 +92,22 @@
         // Fallback only, since a JsonPrimitive holds a boolean, a string or a number.
         return null;
     }
+
+    private static BigDecimal toBigDecimal(Number num) {
+        if (num instanceof BigDecimal) {
+            return (BigDecimal) num;
+        }
+        try {
+            return new BigDecimal(num.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWholeLong(BigDecimal value) {
+        if (value.compareTo(LONG_MIN) < 0 || value.compareTo(LONG_MAX) > 0) {
+            return false;
+        }
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
 }
